The passport maker's home lets the user pick a country only from the complete list, in whatever order the backend sends it. With many countries that means a lot of scrolling, and the names are in English only, so someone who knows their country by another name has to guess. The view model should let the user type part of a country's name, in English or in the device's language, regardless of case and accents, and offer just the matching countries, closest first. Picking a country should end the search. The existing complete list must stay as it is.

Today the view model has one way to offer countries: `countries()` takes the loaded templates, maps each to its `country` and keeps the distinct names. The home screen walks through that result and passes the chosen name to `selectCountry`, which only stores it in `selectedCountry`. Nothing holds a search text, so the only way to reach a country near the end is to scroll to it. The comment on `selectedCountry` also says that these are English names, which makes the list harder to scan for somebody who uses the device in another language.

The search belongs in the view model, because it depends on the loaded templates and has to react when they arrive. I add `countryQuery` as a `MutableStateFlow`, in the same style as `selectedCountry`, and derive `matchingCountries` from the templates and the query with `combine`. If the user types before loading has finished, the result updates by itself once the templates are there. A function taking the query, in the manner of `templatesOf(country)`, would be smaller, but each caller would then have to observe both inputs and recompute at the right moments.

`countries()` must keep its signature and result, since the home screen already uses it. Both it and the new flow need the distinct names of a list of templates, so I move that expression into a private `countriesOf`. The flow passes the list that `combine` hands it instead of reading `templates.value` again, so each emission is computed from one consistent pair of inputs.

Names cannot be compared as raw strings, because "cote" should find "Côte d'Ivoire". `searchKey` lowercases the text, decomposes it with `Normalizer`, drops the combining marks, and turns every run of other characters, such as apostrophes and hyphens, into one space. "Côte d'Ivoire" becomes "cote d ivoire", and a query goes through the same function. A query that is blank or only punctuation gives an empty key, and then the complete list comes back unchanged. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

For the device's language I need a way from the backend's English name to a country code. The platform can list its ISO codes and give the `Locale.US` display name of each, so a lazy map from that name to the code is enough, and the code then yields the name in the default locale. The backend probably spells a few countries differently from the platform. Those have no entry in the map, so they are found by their backend name only, and the search never loses a country entirely.

A match must begin at the start of a word. Accepting any substring would let "land" return Finland, Poland and many others, which is noise in a list meant to be short. Countries where one of the names starts with the query come first, then those where a later word does, and each group keeps the backend's order. `distinct()` removes the second occurrence of a country that falls into both groups.

Take the backend order "Papua New Guinea", "Germany", "Guinea". Under the present lines the user gets those three names whatever they have in mind. With the query "guinea", `matchingCountries` gives "Guinea" and then "Papua New Guinea". With "deutsch" on a device set to German, "Germany" leads to the code DE and the display name "Deutschland", whose key starts with "deutsch", so the result is "Germany" alone. The values offered are always the backend's own names, so they can go straight into `selectCountry` and still match the templates.

`selectCountry` also has to clear the query. Otherwise the old text would still narrow the list the next time the picker opens, and the user would see one or two countries without knowing why. For a caller that never searches, the query is already empty and clearing it has no effect. The home screen still has to gain a text field that calls `searchCountries` and collects `matchingCountries`; until then it works as before through `countries()`.

Tests should pin down that an empty query gives the same list as `countries()`, that "COTE" and "ivoire" both find "Côte d'Ivoire", that "land" does not find "Finland" when the default locale is English, and that "Guinea" precedes "Papua New Guinea" even when the backend sends them the other way round. One case should set the default locale to German and search for "deutsch", restoring the locale afterwards. A last one should search, select a country, and check that both `selectedCountry` and the emptied `countryQuery` are right.

@@ -7,6 +7,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.repository.SubscriptionRepository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import prefs.PreferenceStore
 
 /**
@@ -33,6 +35,14 @@
     /** The country whose templates are offered (English name, as the country picker shows it). */
     val selectedCountry = MutableStateFlow<String?>(null)
 
+    /** What the user has typed to find a country; empty when not searching. */
+    val countryQuery = MutableStateFlow("")
+
+    /** The countries that match [countryQuery], closest first; all of them when not searching. */
+    val matchingCountries: Flow<List<String>> = combine(allTemplates, countryQuery) { loaded, query ->
+        countriesMatching(countriesOf(loaded), query)
+    }
+
     /** Set when the templates could not be loaded. */
     val failed = MutableStateFlow(false)
 
@@ -42,7 +52,9 @@
     val selectedTemplate: Flow<PassportTemplate> = selected.asSharedFlow()
 
     /** The countries that have templates, in the backend's order. */
-    fun countries(): List<String> = templates.value.map { it.country }.distinct()
+    fun countries(): List<String> = countriesOf(templates.value)
+
+    private fun countriesOf(loaded: List<PassportTemplate>): List<String> = loaded.map { it.country }.distinct()
 
     fun templatesOf(country: String?): List<PassportTemplate> = templates.value.filter { it.country == country }
 
@@ -70,9 +82,47 @@
 
     fun selectCountry(country: String) {
         selectedCountry.value = country
+        countryQuery.value = ""
+    }
+
+    /** Narrows [matchingCountries] to [query], until a country is selected. */
+    fun searchCountries(query: String) {
+        countryQuery.value = query
     }
 
     fun selectTemplate(template: PassportTemplate) {
         selected.tryEmit(template)
     }
+
+    /** Names that start with [query] come first, then those where a later word does. */
+    private fun countriesMatching(countries: List<String>, query: String): List<String> {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return countries
+        val keys = countries.associateWith { searchKeys(it) }
+        val atStart = countries.filter { country -> keys.getValue(country).any { it.startsWith(wanted) } }
+        val atLaterWord = countries.filter { country -> keys.getValue(country).any { " $wanted" in it } }
+        return (atStart + atLaterWord).distinct()
+    }
+
+    /** The country codes by English name, to find a country's name in the device's language. */
+    private val countryCodes: Map<String, String> by lazy {
+        Locale.getISOCountries().associateBy { Locale("", it).getDisplayCountry(Locale.US) }
+    }
+
+    private fun searchKeys(country: String): List<String> {
+        val localName = countryCodes[country]?.let { Locale("", it).displayCountry }
+        return listOfNotNull(country, localName).map { searchKey(it) }
+    }
+
+    /** [text] without case, accents and punctuation, its words separated by single spaces. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
